The answer model takes an id, a question and a district through its setters, carries all three through a Parcel, and shows them in its string form, but offers no way to read any of them back. A screen that receives an Answer can show its text, author, date and image. It cannot show which question or district the answer belongs to, and it cannot tell which answer was tapped except by parsing the debug string. Every field should be readable through the model's normal accessors, behaving the same before and after a Parcel round trip.

The class holds seven fields: an int answerID and six strings. Four of them have a getter: answerText, author, createdDate and imageData. The other three, answerID, question and district, can only be written through setAnswerID, setQuestion and setDistrict. The parser fills all seven with setters, and the Parcel constructor reads all seven back. The only place the three ever surface again is toString. So the model carries data that no consumer can use, and the list code in the question fragment is limited to text, author, date and image for that reason.

The gap matters most after parceling. Suppose the parser builds an Answer with answerID 42, question "Q1" and district "North", and it is passed to another component. writeToParcel writes 42, then "Q1", the answer text, the date, then "North". The Parcel constructor reads them into the same fields. On the receiving side today, the only route to 42 or "North" is toString, which gives a string like "Answer{answerID=42, ... district='North', ...}". That is a debug format, not something to parse. With the new accessors, getAnswerID returns 42, getQuestion returns "Q1" and getDistrict returns "North", whether the object was built by the parser or rebuilt through CREATOR.

The fix is plain read access in the style the file already uses for its other getters: a public method named after the field that returns it unchanged. I place each getter directly above its matching setter, as the author and createdDate getter and setter pairs already sit together. getAnswerID goes in the empty space after getAnswerText, just before setAnswerID. getDistrict goes before setDistrict, and getQuestion before setQuestion. Field names and types stay as they are, so getAnswerID returns int, matching setAnswerID(int).

I considered exposing the values some other way, such as a constructor that takes every field, or a way to hand out the question and district together. That would not solve the problem. Consumers need to read an existing object, and they already receive Answers built by the parser or by CREATOR. A broader change would also leave this class with two styles of access. Plain getters match how the other four fields are read, and nothing else in the program needs to learn a new pattern.

Edge cases follow from the field types and from the empty constructor. An Answer made with the no-argument constructor and never given an id has answerID 0, the int default, so getAnswerID reports 0. Nothing in the class reserves 0, so a caller that treats 0 as "no id" does so at its own risk. I document the 0 rather than invent a sentinel. question and district are null until set. writeString and readString carry null across a Parcel as null, so getQuestion and getDistrict can return null on either side. The doc comments say so, and the getters pass the value through without substituting anything.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their order: int, question, answerText, createdDate, district, author, imageData. The getters only read fields those two methods already fill. describeContents, CREATOR and toString stay untouched. No existing method changes its name, signature or result, so the parser's setter calls and the fragment's calls to getAnswerText, getAuthor, getCreatedDate and getImageData behave exactly as today.

One comment has to change. The class header currently says setters fill the object and then describes only the Parcel movement. Once every field has a getter, the header should say that each field can be read back, so a reader does not assume some fields are write-only on purpose. The constructor and CREATOR comments stay accurate and need no change.

A test should build an Answer with setters, for example id 42, question "Q1", district "North" and some text, and assert that getAnswerID, getQuestion and getDistrict return those values. It should then write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. The same three getters must return the same values on the copy, which also pins down that createdDate and district do not swap places. A second case should round-trip a fresh Answer from the empty constructor and expect 0, null and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer record (id, question, answer text, district, creation date, author and image
  * data, all strings but the id) and carries it between Android components as a Parcelable. Setters
- * fill it, writeToParcel and the Parcel constructor move the fields in one fixed order, and
- * CREATOR lets the framework rebuild it.
+ * fill it and a getter reads back each field, writeToParcel and the Parcel constructor move the
+ * fields in one fixed order, and CREATOR lets the framework rebuild it.
  */
 package com.lanvivia.usaidapp.model;
 
@@ -43,6 +43,14 @@
     }
 
 
+    /**
+     * Returns the id given by setAnswerID, or the one read back from a Parcel. An Answer built
+     * with the empty constructor and never given an id reports 0.
+     */
+    public int getAnswerID() {
+        return answerID;
+    }
+
     public void setAnswerID(int answerID) {
         this.answerID = answerID;
     }
@@ -71,6 +79,14 @@
         return imageData;
     }
 
+    /**
+     * Returns the district given by setDistrict, or the one read back from a Parcel. It is null
+     * if it was never set, and stays null across a Parcel round trip.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -82,6 +98,14 @@
 
     public void setImageData(String imageData) {
         this.imageData = imageData;
+    }
+
+    /**
+     * Returns the question this answer belongs to, as given by setQuestion or read back from a
+     * Parcel. It is null if it was never set.
+     */
+    public String getQuestion() {
+        return question;
     }
 
     public void setQuestion(String question) {
